Screens do not fit properly around the system bars. Applying window insets discards the padding that the layout gives the app bar, and the bottom padding of the screen's own view. In landscape the app bar moves clear of a side navigation bar, but the content beside it stays underneath, and display cutouts are ignored everywhere.

The app bar, the containers that share the screen with it and the bottom edge should all keep clear of bars and cutouts, in addition to the padding their layouts ask for. Repeated inset passes must not accumulate, and screens that extend the inset handling must keep working.

The inset handling of every screen comes down to three statements in `onApplyWindowInsets`. It reads the `systemBars()` insets, sets the app bar's padding to `bars.left, bars.top, bars.right, 0`, and sets the bottom padding of `view` to `bars.bottom`. The insets are then returned unconsumed, so child views still receive them.

The first problem is that these values replace padding instead of adding to it. Whatever the layout declares on the app bar is lost on all four sides, because the call passes bare inset values and a literal 0 for the bottom. The bottom padding of `view` is lost in the same way, while its left, top and right paddings survive because they are read back from the view. A layout author who sets one of the lost values sees it disappear as soon as the first insets arrive.

The second problem is the sides. The app bar receives `bars.left` and `bars.right`, but nothing else on the screen does. With a navigation bar on the right edge in landscape, the toolbar's contents move aside and the content beside the app bar stays under the bar. The third problem is that only `systemBars()` is queried, so a display cutout on a side that has no system bar counts as 0.

A portrait example shows the first problem. Suppose the status bar is 72 pixels, the bottom navigation bar is 48, the app bar's layout padding is 16, 8, 16, 8 (left, top, right, bottom) and the view's bottom padding is 24. The present lines give the app bar 0, 72, 0, 0 and the view a bottom padding of 48. Adding the insets to the layout's values gives the app bar 16, 80, 16, 8 and the view a bottom padding of 72.

A landscape example shows the other two. Take a cutout of 90 on the left, a navigation bar of 126 on the right, a status bar of 63, and a container beside the app bar with a padding of 32 on each side. Today the app bar gets 0 on the left and 126 on the right, and the container stays at 32 and 32, so its contents reach 94 pixels under the navigation bar. Afterwards the same app bar gets 106, 71, 142, 8, and the container gets 122 on the left and 158 on the right.

Adding to the padding brings a hazard of its own. Insets are dispatched more than once during the life of a view, so adding them to the current padding would make it grow with every pass. I therefore need the layout's values from before the first pass. `onViewCreated` is the right moment to record them, just before the inset listener is set. I put the recording in a small private class, `InsetView`, which holds a view and its original left, top and right paddings and always calculates from those. The bottom padding of the screen's view needs only one number, so it gets its own field, `theLayoutBottomPadding`.

An alternative is to remember the insets added last time and subtract them before adding the new ones. That fails when a screen writes its own value after calling super, which the chat screens may well do for the keyboard, since they override `onApplyWindowInsets` and call the base version. The subtraction would then take the screen's value for layout padding and carry it into the next pass. Recorded values do not have that weakness.

For the sides, the simplest idea is to pad `view` itself. That would also indent the app bar, which sits inside it, so the bar's background would stop short of the screen edge and its own side insets would count twice. Instead I pad the containers next to the app bar. I start at the app bar and climb to `view`, and at each level I collect the siblings of the branch I came from. This also covers a layout where the app bar sits one or two levels down. The collected containers can never be nested in one another, so none of them is indented through a collected ancestor as well.

I limit this to siblings that are a `ViewGroup`. Padding a container moves its children aside and leaves its background at full width, whereas padding a lone icon button or image only shrinks its drawable. Such a view therefore stays where the layout puts it, even if it sits at the very edge in landscape. Moving it would need margins, which depend on the type of the parent, and I leave that to the individual screens. A `CardView` placed directly beside the app bar is not moved either, because it ignores `setPadding`.

If the climb runs out of `ViewGroup` parents without reaching `view`, the app bar is not inside the screen's view, and the result is an empty list. The app bar itself is still padded in that case. A screen that never sets `appbar` records only its bottom padding. It therefore behaves as it does today, except that its layout's bottom padding is kept and a bottom cutout is respected.

I also want to overwrite no more than necessary. `padSides` changes only the left and right and reads the top and bottom back from the view, so a list whose bottom padding is set in code keeps it. `padTop` is used only for the app bar. The app bar's bottom padding is no longer written with a value of its own, which is how the layout's value survives. The call on `view` still uses the view that is passed in and still reads the other three sides live, so an override that calls super finds the same kind of result as before.

For the cutouts I query `systemBars() or displayCutout()` in a single call. `getInsets` returns the largest value per side for a combined mask, so a status bar of 72 over a cutout of 60 gives 72 and not 132. I leave the keyboard insets out deliberately. The chat screens probably deal with the keyboard in their override, and handling it in the base as well could shift them twice.

The recorded views belong to one view hierarchy, so `onDestroyView` drops the references next to `theInfoCenter`. The next `onViewCreated` records the new hierarchy from scratch, provided each screen inflates a fresh layout, which is probably the case everywhere. One arrangement still has to be checked: a child screen with its own app bar, hosted in a container beside the parent's app bar, would take the side insets twice, because the insets are passed on unconsumed.

A test can build insets with `WindowInsetsCompat.Builder` and call `onApplyWindowInsets` directly on a small layout. It should pin down the two examples above, and that a second identical pass changes nothing. It should also check that a pass with zero insets brings back the layout's own paddings, that a container's bottom padding set in code survives, and that a sibling which is not a container is left alone. A screen without an app bar deserves one case for its bottom padding.

@@ -8,10 +8,12 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.graphics.Insets
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.fragment.app.Fragment
@@ -31,8 +33,9 @@
 /**
  * The base of every screen. It wires the screen's app bar (navigation icon and menu), keeps the
  * screen's info center (tips and tutorial markers) and its loader, shows request errors, routes the
- * back button to [onBackPressed], hands window insets to [onApplyWindowInsets], and holds the
- * notification-permission launcher. Broadcast helpers register for the app's own notifications.
+ * back button to [onBackPressed], keeps the screen clear of the system bars and display cutouts in
+ * [onApplyWindowInsets], and holds the notification-permission launcher. Broadcast helpers register
+ * for the app's own notifications.
  */
 abstract class ScreenFragment : Fragment() {
 
@@ -40,6 +43,13 @@
     lateinit var appbar: AppBar
     var theInfoCenter: InfoCenter? = null
     private var theLoader: OverlayData.OverlayView? = null
+
+    /** The bottom padding the layout gives the screen's view, before any insets. */
+    private var theLayoutBottomPadding = 0
+
+    /** The app bar, and the containers beside it, with the paddings from their layout. */
+    private var theInsetAppbar: InsetView? = null
+    private var theInsetContents: List<InsetView> = emptyList()
 
     /** Asks for the notification permission; the answer needs no handling here. */
     val requestPermissionLauncher: ActivityResultLauncher<String> =
@@ -58,6 +68,7 @@
             appbar.toolbar.setNavigationOnClickListener { onNavigationClickListener(it) }
             appbar.toolbar.setOnMenuItemClickListener { onMenuItemClickListener(it) }
         }
+        rememberLayoutPaddings(view)
         ViewCompat.setOnApplyWindowInsetsListener(view) { v, insets -> onApplyWindowInsets(v, insets) }
         theInfoCenter = InfoCenter(view)
         registerReceiver(onConnectionVerified, "WordOnUserConnectionVerified")
@@ -74,6 +85,8 @@
         unregisterReceiver(onConnectionVerified)
         theInfoCenter?.dispose()
         theInfoCenter = null
+        theInsetAppbar = null
+        theInsetContents = emptyList()
         removeLoader()
         super.onDestroyView()
     }
@@ -102,11 +115,66 @@
         return authenticated
     }
 
+    /**
+     * Keeps the screen clear of the system bars and display cutouts: the app bar at the top and the
+     * sides, the containers beside it at the sides, and [view] at the bottom. The insets are added to
+     * the paddings from the layout.
+     */
     open fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
-        val bars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-        if (::appbar.isInitialized) appbar.setPadding(bars.left, bars.top, bars.right, 0)
-        view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, bars.bottom)
+        val bars = insets.getInsets(
+            WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout()
+        )
+        theInsetAppbar?.padSides(bars)
+        theInsetAppbar?.padTop(bars)
+        theInsetContents.forEach { it.padSides(bars) }
+        view.setPadding(
+            view.paddingLeft, view.paddingTop, view.paddingRight, theLayoutBottomPadding + bars.bottom
+        )
         return insets
+    }
+
+    /** Notes the paddings from the layout for [onApplyWindowInsets], before any insets are added. */
+    private fun rememberLayoutPaddings(view: View) {
+        theLayoutBottomPadding = view.paddingBottom
+        if (::appbar.isInitialized) {
+            theInsetAppbar = InsetView(appbar)
+            theInsetContents = findContainersBesideAppbar(view).map { InsetView(it) }
+        }
+    }
+
+    /**
+     * The containers that share the screen with the app bar: the siblings of the app bar, and of each
+     * view that holds it, up to [view]. Only containers have contents to move aside; padding would
+     * just squeeze a lone button or image, so those stay where the layout puts them.
+     */
+    private fun findContainersBesideAppbar(view: View): List<ViewGroup> {
+        val containers = ArrayList<ViewGroup>()
+        var branch: View = appbar
+        while (branch !== view) {
+            val parent = branch.parent as? ViewGroup ?: return emptyList()
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                if (child !== branch && child is ViewGroup) containers.add(child)
+            }
+            branch = parent
+        }
+        return containers
+    }
+
+    /**
+     * A view to keep clear of the system bars, with the paddings from its layout. The insets are added
+     * to those and not to the current paddings, so that repeated passes do not add up.
+     */
+    private class InsetView(private val view: View) {
+        private val layoutLeft = view.paddingLeft
+        private val layoutTop = view.paddingTop
+        private val layoutRight = view.paddingRight
+
+        fun padSides(bars: Insets) =
+            view.setPadding(layoutLeft + bars.left, view.paddingTop, layoutRight + bars.right, view.paddingBottom)
+
+        fun padTop(bars: Insets) =
+            view.setPadding(view.paddingLeft, layoutTop + bars.top, view.paddingRight, view.paddingBottom)
     }
 
     /** Shows the loader over the screen, with [title] or the "please wait" text; one at a time. */
